When a stored sparse boolean or sparse int array cannot be restored because its key or value array does not have the length promised by the count read before it, all we get is a general exception from the read or the allocation. Nothing says which of the two arrays is off, what length was stored, or where in the parcel it sits. Please log an error with those details whenever the lengths disagree. Stored elements must not appear in the log. What is restored, what is thrown and what later reads see must stay the same.

Both sparse array branches follow the same pattern. They read a count, build the sparse array from it, allocate two plain arrays of that size, and fill them from the parcel with two reads. The comment above the boolean branch states the condition: the platform's array reads expect the destination length to match the length stored in the parcel. If the writer and the reader disagree, or an earlier read leaves the position a few bytes off, that condition breaks and the restore fails.

The failure is hard to read. The platform rejects a wrong length with a general RuntimeException whose text, as far as I know, is the same for int and boolean arrays and carries no numbers. The stack trace points at a line, but the useful facts are the count, the length actually stored and the position, and none of them is kept. A corrupt count is worse: if it is negative, the failure comes from an allocation, before either array is touched, and the trace says nothing about what follows in the parcel.

I want the check to happen before the operation that fails. A stored array begins with its length, so a small private helper can note the position, read that one int, put the position back and compare it with the count. If they differ, it logs an error with the creator's index, which array it is, both numbers, the position and the total size of the parcel. Then the ordinary code runs as before and throws whatever it throws today.

The obvious alternative is a try/catch around the two reads that logs and rethrows. It costs nothing when all is well, but by the time it catches, the stored length is already consumed, and it still has to work out which array failed. It also misses the negative count unless the allocations move inside the block too. Throwing my own exception with a better message is out, because it changes what a caller sees. The price of looking ahead is two extra int reads and position resets per sparse array, which I accept.

Where the calls go matters. The key check belongs right after the count is read and before the sparse array is constructed, because a bad count can fail right there. The value check has to sit between the two reads, since only then does the position stand at the second array. Both branches need the same pair of calls, and the helper takes the name of the array so the message can tell them apart.

Take index 2 with a parcel that starts at this record: count 2, a key array stored with length 3, a value array stored with length 2. That is 32 bytes in all. Today readIntArray(keys) throws and nothing more is known. With the check, the log first says "Creator index 2: key array has length 3 but the count is 2, at position 4 of 32", and then the same read throws. If instead the keys are right and the value array holds one element, the parcel is 24 bytes, the keys load quietly, and the message names the value array with length 1 at position 16 of 24.

With a count of -1 followed by a key array of length 2, the key check reports 2 against -1 before the allocation fails. A truncated parcel is covered as well: reading an int past the end probably gives 0, so a count of 2 is reported against a stored length of 0. One case stays silent, a count that is wrong and happens to equal the stored length, but then there is no mismatch to describe. Besides the creator's index and the array's name, the message holds only lengths and positions, so no stored key or value reaches the log.

Tests should pin down that a matching record restores the same pairs, logs nothing and leaves the position right after the value array. For each branch, a wrong key length and a wrong value length should each produce one error naming the right array, and the exception should still be the platform's own. A negative count should be logged and still fail. I would also put another value after a good record and read it back, since a position that is not restored would show up there first.

@@ -16,6 +16,7 @@
 import android.support.v4.media.session.ParcelableVolumeInfo;
 import android.support.v4.media.session.PlaybackStateCompat;
 import android.support.v4.os.ResultReceiver;
+import android.util.Log;
 
 import androidx.compose.runtime.ParcelableSnapshotMutableLongState;
 
@@ -43,6 +44,11 @@
 public final class ParcelCreator implements Parcelable.Creator {
 
     /**
+     * Log tag for messages about parcels whose contents do not line up with what is read.
+     */
+    private static final String TAG = "ParcelCreator";
+
+    /**
      * Set once at construction. It picks the branch in both methods: 0 to 19 map to specific
      * types, and every other value, including negatives, maps to WorkOrder.
      */
@@ -51,6 +57,24 @@
     public ParcelCreator(final int type)
     {
         this.type = type;
+    }
+
+    /**
+     * Logs an error when the array stored at the current position does not have the length that the
+     * count read before it promises. The stored length is only peeked at and the position is put
+     * back, so the code that follows behaves as it would without this call, failure included. Only
+     * lengths and positions are logged, never the stored elements.
+     */
+    private void reportLengthMismatch(final Parcel parcel, final String array, final int count) {
+        final int start = parcel.dataPosition();
+        final int stored = parcel.readInt();
+        parcel.setDataPosition(start);
+
+        if (stored != count) {
+            Log.e(TAG, "Creator index " + this.type + ": " + array + " array has length " + stored
+                    + " but the count is " + count + ", at position " + start + " of "
+                    + parcel.dataSize());
+        }
     }
 
     @Override
@@ -63,12 +87,17 @@
                 // readBooleanArray expect the destination length to match the length stored in the
                 // parcel, so the two arrays must share this size.
                 final int val = parcel.readInt();
+                // Checked before anything is allocated, because a corrupt count can already fail
+                // there.
+                reportLengthMismatch(parcel, "key", val);
                 final ParcelableSparseBooleanArray out = new ParcelableSparseBooleanArray(val);
 
                 final int[] key = new int[val];
                 final boolean[] value = new boolean[val];
 
                 parcel.readIntArray(key);
+                // The position now stands at the second array, so its length can be checked.
+                reportLengthMismatch(parcel, "value", val);
                 parcel.readBooleanArray(value);
 
                 // Pairs key[i] with value[i]. For example, count 2, keys {3, 7} and values {true,
@@ -80,12 +109,15 @@
                 return out;
             case 2:
                 final int size = parcel.readInt();
+                // Same layout as the boolean variant, so the same two checks in the same places.
+                reportLengthMismatch(parcel, "key", size);
                 final ParcelableSparseIntArray sparseArray = new ParcelableSparseIntArray(size);
 
                 final int[] keys = new int[size];
                 final int[] id = new int[size];
 
                 parcel.readIntArray(keys);
+                reportLengthMismatch(parcel, "value", size);
                 parcel.readIntArray(id);
 
                 for(int i = 0; i < size; ++i) {
